A version 3 compound document can hold only one compound. Reading already hands the finished compound to a receiver through `add`, so the receiver could take many, but a file that groups several compounds under one root is read as if it were empty, with no complaint. Writing has the same limit: a set of compounds has to go out as one document each.

Let one version 3 document carry any number of compounds, both written and read back in order. Single-compound documents must keep being written and read exactly as they are now.

The reading side registers every rule under a path that starts at `compound`: the object creation on `compound`, the scalar setters on paths such as `compound/name`, the cluster rules on `compound/cluster` and the peak rules on `compound/cluster/peak`. None of these patterns begins with a wildcard, so Digester treats them as full paths from the document root. A compound is therefore recognised only when it is the root element, and an XML document has only one root.

The end of the chain is more generous than that. The last rule calls `add` on whatever object lies under the compound when its end tag arrives. An `add` method suits a collection, and callers do pass a list and look at how many compounds arrived. So the receiver already has the right shape for several compounds, and only the paths stand in the way.

Take a document in the version 3 namespace whose root is `compounds`, with two `compound` children named Citrate and Lactate. Under the present rules Digester sees the paths `compounds`, `compounds/compound` and `compounds/compound/name`. None equals a registered pattern, so no `CompoundData` is created and `add` is called zero times. Digester does not treat unmatched elements as an error, so the result looks just like a file with nothing in it.

Writing is limited in the same way. `writeCompound` puts the `xmlns` attribute into a map, opens `compound` with it, clears the map and goes on to the name, author and uuid. Opening the tag and declaring the namespace are welded together there, so calling it repeatedly on one writer gives several root elements in a row, which is not a well-formed document. Wrapping those calls in an outer tag by hand would give well-formed XML, but nothing here could read it.

I want the grouped form to be the same compound element placed one level deeper, not a second format. For reading, I move the registrations into a private `addCompoundRules` that takes the path of the compound element, and call it once with `compound` and once with `compounds/compound`. The cluster and peak paths are built from that argument, so the nesting below a compound is stated once and the two document shapes cannot drift apart.

The obvious shortcut is a wildcard pattern such as `*/compound`. It would need fewer calls, but it would also accept a compound at any depth, for instance one placed inside a cluster, and hand it to an object that probably has no suitable `add`. Registering two exact locations says precisely which documents are legal. The price is a second set of rule objects per digester, which is small.

The stack works out without a rule for the `compounds` element itself. Since nothing is pushed for it, the caller's receiver is still the top object when each `compound` begins. The create rule pushes a `CompoundData`, the set-next rule passes it to the receiver at the end tag, and the create rule then pops it. The next sibling starts from the same stack as the first, so compounds arrive in document order and share no state.

With the Citrate and Lactate document, the new rules match `compounds/compound` twice. Two `CompoundData` objects are created, each gets its own name through `setDisplayName`, and `add` is called first with Citrate and then with Lactate. A document rooted at `compound` still matches the first registration, with the same strings as before, because `compound + "/name"` is `compound/name`. The second registration never fires for it, as its paths all begin with `compounds`.

For writing, I split the element from the document around it. `writeCompound` keeps its signature, its two checks and its attribute map, and then delegates to a private `writeCompoundElement`, which opens the tag with whatever attributes it is given and clears the map as the present code does. The calls made on the writer for the root tag are the same, in the same order. Callers of `writeCompound` keep compiling and get the same document.

The new public `writeCompounds` opens a `compounds` root carrying the namespace, clears the map, and writes each compound inside it. That first clear matters: without it, the first compound would repeat the `xmlns` declaration while the later ones did not. Repeating it would be legal XML, but the children inherit the default namespace anyway, so a namespace-aware Digester sees them in the same namespace as the root and `getNamespaceURI` does not need to change its value.

Null entries deserve some care, because a failure in the third compound would leave two compounds and an open root in the output. I copy the sequence with `ImmutableList.copyOf` before the first tag. It rejects a null sequence and a null entry with `NullPointerException`, the same exception `writeCompound` gives for null arguments, and it does so before anything is written. It does not protect against a compound that fails partway, such as one whose uuid is null, and the single form has that weakness too.

An empty sequence is legal and gives a `compounds` root with no children. Reading that back calls `add` zero times, which is the truthful answer. I prefer this to an exception, since exporting an empty selection is not obviously a mistake, and a caller who thinks it is can check before calling.

This does widen what version 3 means. I keep the same namespace because the compound element itself is unchanged and every existing document stays valid, but a reader that knows only the `compound` root will find nothing in a grouped file. Existing callers are not switched to the grouped form for that reason. The compound registry also reads through this rule set, so it can now receive several compounds from one source; whether it copes with more than one per source still has to be checked.

A test should write two compounds with different names, read them back into a list through this rule set and check the size, the order, and that clusters and peaks landed on the right compound. It should pin that only the `compounds` tag carries `xmlns`, that an empty sequence reads back as an empty list, and that a null entry throws with nothing written. A further case should compare the text from `writeCompound` with a fixed expected document, so the single form is held still.

@@ -2,8 +2,9 @@
  * Reads and writes version 3 compound documents. The rules build a tree of CompoundData,
  * ClusterData and PeakData beans from XML, and writeCompound emits the same element paths from an
  * AlignmentSettings. The rules match version 1 apart from the added nucleusType and solventType
- * elements. Reading needs a receiver with add(CompoundData) already on the Digester stack, because
- * the finished compound is handed to whatever lies beneath it.
+ * elements, and the compounds root that lets one document hold several compounds. Reading needs a
+ * receiver with add(CompoundData) already on the Digester stack, because each finished compound is
+ * handed to whatever lies beneath it.
  */
 package bratenia.ccma.oddjob.rules;
 
@@ -15,6 +16,7 @@
 import bratenia.utils.xml.XmlWriter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -27,42 +29,54 @@
     @Override
     public void addRuleInstances( Digester digester )
     {
-        digester.addObjectCreate( "compound", CompoundData.class.getName() );
+        // A compound is either the document root or a direct child of a compounds root. Nothing is
+        // pushed for compounds itself, so the same receiver gets the compounds of both forms.
+        addCompoundRules( digester, "compound" );
+        addCompoundRules( digester, "compounds/compound" );
+    }
 
-        digester.addCallMethod( "compound/name", "setDisplayName", 0 );
-        digester.addCallMethod( "compound/author", "setAuthor", 0 );
-        digester.addCallMethod( "compound/uuid", "setUUID", 0 );
+    /** Adds the rules for a compound element found at the given path from the document root. */
+    private static void addCompoundRules( Digester digester, final String compound )
+    {
+        final String cluster = compound + "/cluster";
+        final String peak = cluster + "/peak";
 
-        digester.addCallMethod( "compound/nucleusType", "setNucleusType", 0 );
-        digester.addCallMethod( "compound/solventType", "setSolventType", 0 );
-        digester.addCallMethod( "compound/fitStyle", "setFitStyle", 0 );
-        digester.addCallMethod( "compound/lastSaveDateMs", "setLastSaveDateMs", 0 );
-        digester.addCallMethod( "compound/magnetFreqMHz", "setMagnetFrequencyMHz", 0 );
-        digester.addCallMethod( "compound/pulseSequence", "setPulseSequence", 0 );
-        digester.addCallMethod( "compound/optimalPHLow", "setValidPHLow", 0 );
-        digester.addCallMethod( "compound/optimalPHHigh", "setValidPHHigh", 0 );
-        digester.addCallMethod( "compound/comment", "setComment", 0 );
-        digester.addCallMethod( "compound/compoundID", "setCCID", 0 );
-        digester.addCallMethod( "compound/calibrationConcMM", "setCalibrationConcMM", 0 );
+        digester.addObjectCreate( compound, CompoundData.class.getName() );
 
-        digester.addObjectCreate( "compound/cluster", ClusterData.class.getName() );
-        digester.addCallMethod( "compound/cluster/lowerTransformBoundPpm", "setLowerTransformBoundPpm", 0 );
-        digester.addCallMethod( "compound/cluster/upperTransformBoundPpm", "setUpperTransformBoundPpm", 0 );
+        digester.addCallMethod( compound + "/name", "setDisplayName", 0 );
+        digester.addCallMethod( compound + "/author", "setAuthor", 0 );
+        digester.addCallMethod( compound + "/uuid", "setUUID", 0 );
 
-        digester.addObjectCreate( "compound/cluster/peak", PeakData.class.getName() );
-        digester.addCallMethod( "compound/cluster/peak/centerPpm", "setCenterPpm", 0 );
-        digester.addCallMethod( "compound/cluster/peak/amplitudeSi", "setAmplitudeSi", 0 );
-        digester.addCallMethod( "compound/cluster/peak/widthSw", "setWidthSw", 0 );
-        digester.addSetNext( "compound/cluster/peak", "addPeak", PeakData.class.getName() );
+        digester.addCallMethod( compound + "/nucleusType", "setNucleusType", 0 );
+        digester.addCallMethod( compound + "/solventType", "setSolventType", 0 );
+        digester.addCallMethod( compound + "/fitStyle", "setFitStyle", 0 );
+        digester.addCallMethod( compound + "/lastSaveDateMs", "setLastSaveDateMs", 0 );
+        digester.addCallMethod( compound + "/magnetFreqMHz", "setMagnetFrequencyMHz", 0 );
+        digester.addCallMethod( compound + "/pulseSequence", "setPulseSequence", 0 );
+        digester.addCallMethod( compound + "/optimalPHLow", "setValidPHLow", 0 );
+        digester.addCallMethod( compound + "/optimalPHHigh", "setValidPHHigh", 0 );
+        digester.addCallMethod( compound + "/comment", "setComment", 0 );
+        digester.addCallMethod( compound + "/compoundID", "setCCID", 0 );
+        digester.addCallMethod( compound + "/calibrationConcMM", "setCalibrationConcMM", 0 );
 
-        digester.addSetNext( "compound/cluster", "addCluster", ClusterData.class.getName() );
+        digester.addObjectCreate( cluster, ClusterData.class.getName() );
+        digester.addCallMethod( cluster + "/lowerTransformBoundPpm", "setLowerTransformBoundPpm", 0 );
+        digester.addCallMethod( cluster + "/upperTransformBoundPpm", "setUpperTransformBoundPpm", 0 );
+
+        digester.addObjectCreate( peak, PeakData.class.getName() );
+        digester.addCallMethod( peak + "/centerPpm", "setCenterPpm", 0 );
+        digester.addCallMethod( peak + "/amplitudeSi", "setAmplitudeSi", 0 );
+        digester.addCallMethod( peak + "/widthSw", "setWidthSw", 0 );
+        digester.addSetNext( peak, "addPeak", PeakData.class.getName() );
+
+        digester.addSetNext( cluster, "addCluster", ClusterData.class.getName() );
         // This runs at the compound end tag, before the create rule pops the compound, so the
         // object under it receives the compound.
-        digester.addSetNext( "compound", "add", CompoundData.class.getName() );
+        digester.addSetNext( compound, "add", CompoundData.class.getName() );
     }
 
     /**
-     * The child element names mirror the patterns read in addRuleInstances, and the xmlns value
+     * The child element names mirror the patterns read in addCompoundRules, and the xmlns value
      * equals getNamespaceURI, so this output parses back through this rule set. The checks throw
      * NullPointerException when either argument is null.
      */
@@ -70,13 +84,40 @@
     {
         Preconditions.checkNotNull( out );
         Preconditions.checkNotNull( algn );
-        // A linked map keeps attribute order stable. After the root tag the map is cleared and
-        // reused empty for the child elements, so only the root carries xmlns; name and author
-        // pass null instead.
+        // A linked map keeps attribute order stable.
         Map<String,String> attrs = Maps.newLinkedHashMap();
         attrs.put( "xmlns", "bratenia:oddjob:compound:3" );
+        writeCompoundElement( out, algn, attrs );
+    }
+
+    /**
+     * Writes one document holding every given compound, in iteration order, under a compounds root.
+     * An empty sequence gives a root without children. The sequence is copied before the first tag,
+     * so a null argument or a null compound throws NullPointerException with nothing written.
+     */
+    public static void writeCompounds( XmlWriter out, final Iterable<? extends AlignmentSettings> algns )
+    {
+        Preconditions.checkNotNull( out );
+        final ImmutableList<AlignmentSettings> all = ImmutableList.<AlignmentSettings>copyOf( algns );
+        Map<String,String> attrs = Maps.newLinkedHashMap();
+        attrs.put( "xmlns", "bratenia:oddjob:compound:3" );
+        out.startElement( "compounds", attrs );
+
+        // The compounds inherit the namespace of the root, so none of them repeats it.
+        attrs.clear();
+        for( AlignmentSettings algn : all )
+        {
+            writeCompoundElement( out, algn, attrs );
+        }
+        out.endElement( "compounds" );
+    }
+
+    private static void writeCompoundElement( XmlWriter out, final AlignmentSettings algn, final Map<String,String> attrs )
+    {
         out.startElement( "compound", attrs );
 
+        // After the compound tag the map is cleared and reused empty for the child elements, so
+        // only the document root carries xmlns; name and author pass null instead.
         attrs.clear();
         out.writeElement( "name", null, algn.getName() );
         out.writeElement( "author", null, algn.getAuthor() );
@@ -130,7 +171,7 @@
     @Override
     public String getNamespaceURI()
     {
-        // This is the same URI as the xmlns written by writeCompound. A namespace-aware Digester
+        // This is the same URI as the xmlns written on both document roots. A namespace-aware Digester
         // fires these rules only inside it, which separates them from other rule sets that also
         // match compound.
         return "bratenia:oddjob:compound:3";
